The first interstitial's listener runs the open action when the ad closes. It never runs the close action, so that action stays pending until some later ad closes.

Under the other listeners the open action runs 700 ms after the ad opens. If the user closes the ad sooner, the close action runs first and the open action fires afterwards, on an ad that is already gone.

Every ad should run its open action before its close action, each exactly once. The 700 ms delay should still apply when the ad stays open long enough.

Three listeners can own the interstitial. The first is the anonymous one built in `createInterstitialAd`. The other two are `reloadListener` and `retryListener`, built in `createAdListeners`. All three drive two one-shot callbacks, `onOpenAction` and `onCloseAction`. Each callback is cleared after it runs, as the class comment promises. The trouble is when each one runs, and in what order.

The first listener overrides only `onAdFailedToLoad` and `onAdClosed`. Both bodies check and run `onOpenAction`. For the failure path that is plausible, since no ad appears and whatever was waiting for the ad should go ahead. In `onAdClosed` it is simply the wrong field. While this listener is attached, an ad that opens and closes runs the open action only at close time. The close action is never touched and stays set. It then fires at the close of whatever later ad happens to run under `reloadListener` or `retryListener`, or never. That is a copy mistake, and it is the first thing to correct.

The second problem is shared by `reloadListener` and `retryListener`. Their `onAdOpened` builds a fresh `Handler` and wraps the open action in a runnable stored in `r`. It posts that runnable 700 ms later. Their `onAdClosed` runs `onCloseAction` immediately. Nothing links the two. Suppose the ad opens at t = 0 and the user dismisses it at t = 400 ms. Today the close action runs at 400 and the open action at 700, after the ad is gone. Whatever the open action does then lands on top of whatever the close action already did. If the ad is closed at t = 2000 instead, the open action runs at 700 and the close action at 2000. That order is the intended one, and the only one the code gets right.

The delay itself is deliberate, so removing it is not an option. The comment explains that the open action should run a little after the ad appears, not at once. What is missing is a rule for the close path. If the delayed open run is still waiting when the ad closes, cancel it and run it right away, then run the close action. Under that rule the t = 400 case gives open then close, both at 400, and nothing at 700. The t = 2000 case is unchanged.

To cancel a posted runnable I need the same `Handler` that posted it. Today each `onAdOpened` creates its own handler in a local variable, and that handler is lost when the method returns. I will keep one handler per application in a field. I will bind it explicitly to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The ad callbacks are delivered on the main thread, so the delayed run stays on the thread where it ran before. The field `r` already exists. I keep it as the one slot for the waiting runnable, and the runnable clears `r` before it does anything else. So `r` is non-null exactly while a delayed run is still queued.

There are two ways to write this. One is to patch each `onAdClosed` with its own cancel-and-run logic. The other is to route all three listeners through two small private helpers: one schedules the delayed open run, and one runs it at once if it is still pending. The two `onAdOpened` bodies are already identical except for their log text. A third copy for the first listener would mean three places to keep in sync. So I go with the helpers. The scheduling helper takes the log message as a parameter, which keeps each listener's existing debug text exactly as it is. Before it posts, it also cancels any run that is still waiting. Two opens in a row then leave only one pending run, never two runnables competing over the same field.

With the helpers in place, the first listener gains an `onAdOpened` that schedules the open action like the others do. Its `onAdClosed` then flushes any pending open run and runs `onCloseAction` instead of `onOpenAction`. The listener now behaves like the other two. Open actions fire 700 ms after the ad appears, or at close if that comes sooner, and close actions fire at close. A caller of the first listener will notice this. The open action now fires while the ad is on screen, not when it is dismissed.

I keep the first listener's error handling. Its callbacks wrap the actions in empty catches, and the comment on `onAdFailedToLoad` says a throwing action is not cleared and stays pending. In `onAdClosed` I guard the flush and the close action with separate try blocks. A throwing open action then still leaves `onOpenAction` set, as before, and no longer stops the close action from running. One caveat remains. When the delayed run fires from the handler on its own, it runs outside any ad callback. An exception there is not caught. That matches what `reloadListener` and `retryListener` already do today, and the existing comment only speaks about failures inside the ad callback, so it stays true.

In `reloadListener.onAdClosed` the flush goes before the check on `onCloseAction`. In `retryListener.onAdClosed` it goes after `instance.loadAd()` and before the close action. That keeps the reload request first, as it is now, and puts the open action ahead of the close action. The retry listener's switch back to `reloadListener` still comes last. Nothing changes in `retryListener.onAdFailedToLoad`. No ad opened there, so no open run can be pending, and it only runs the close action, as it does now.

The field comments and the class comment need updating. The class comment says each action fires at most once. That stays true, and I add that the open action runs 700 ms after the ad opens, or at once if the ad closes sooner. The comment that sat above the old runnable in `reloadListener` describes the delay. That description moves onto the scheduling helper, where the delay now lives. I also add a short comment on `r` saying it holds the still-waiting open run.

There are a few edge cases. An open action that is set after `onAdOpened` but before the 700 ms elapse still runs at 700, or at close if that comes first, because the runnable reads the field when it runs. An open action set after the delayed run has already fired is not run at close. The flush only acts when a run is pending, so that action simply waits for the next ad, as it does today. If the close comes before any `onAdOpened`, which the ad SDK should not do, the flush finds `r` null and does nothing.

`onCreate` still creates the ad before the shared listeners. The handler is a field initialised at construction, so it exists before any callback can arrive. `AndroidApp.getContext()` and the public `interstitialAd` field are untouched. What other code relies on, `AppPreferences` reading the context and the test checking that the application is the context, keeps working.

A test should drive a listener by hand with a controllable looper, such as a paused main looper under Robolectric. Call `onAdOpened`, advance 400 ms, call `onAdClosed`, and assert that the open action ran before the close action and that nothing fires after another 700 ms. A second case opens the ad, advances past 700 ms, and checks that the open action ran once and the close action only at close. A third case uses the first listener. It should assert that `onAdClosed` now runs the close action, and that an open action that throws stays set while the close action still runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -15,12 +16,15 @@
 
 /**
  * Holds one interstitial ad and the open and close actions that ad callbacks run. Each action is
- * cleared after it runs, so it fires at most once.
+ * cleared after it runs, so it fires at most once. The open action runs 700 ms after an ad opens,
+ * or at once if the ad closes sooner, so it never runs after the close action of the same ad.
  */
 public class AndroidApp extends MultiDexApplication {
     public static boolean swipeEnabled = true;
     public InterstitialAd interstitialAd;
+    // The delayed open action that is still waiting on handler, or null if none is waiting.
     private Runnable r;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static AndroidApp instance;
     private static Context appContext;
     private Callback onOpenAction = null, onCloseAction;
@@ -46,18 +50,59 @@
                     }
                 } catch (Throwable t) { }
             }
+            @Override public void onAdOpened() {
+                scheduleOpenAction("createInterstitialAd(): onAdOpened()");
+            }
             @Override public void onAdClosed() {
                 // Starts loading the next interstitial so one is ready for the next show.
                 loadAd();
+                // A throwing action stays pending here too, and the close action still runs.
                 try {
-                    if (onOpenAction != null) {
-                        onOpenAction.run(); onOpenAction = null;
+                    runPendingOpenAction();
+                } catch (Throwable t) {}
+                try {
+                    if (onCloseAction != null) {
+                        onCloseAction.run(); onCloseAction = null;
                     }
                 } catch (Throwable t) {}
             }
         }); loadAd();
 
         return interstitialAd;
+    }
+
+    /**
+     * Runs the open action 700 ms from now on the main thread, not at once. A delayed run that is
+     * still waiting is cancelled first, so at most one is pending.
+     */
+    private void scheduleOpenAction(final String message) {
+        if (r != null) {
+            handler.removeCallbacks(r);
+        }
+        r = new Runnable() {
+            @Override
+            public void run() {
+                r = null;
+                if (onOpenAction != null) {
+                    Log.d("AndroidApp", message);
+                    onOpenAction.run(); onOpenAction = null;
+                }
+            }
+        };
+
+        handler.postDelayed(r, 700);
+    }
+
+    /**
+     * Runs the delayed open action at once if it is still waiting. Called before the close action,
+     * so an ad closed within 700 ms of opening never runs its open action after its close action.
+     */
+    private void runPendingOpenAction() {
+        Runnable pending = r;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     private void createAdListeners() {
@@ -70,22 +115,11 @@
             }
             @Override
             public void onAdOpened() {
-                Handler handler = new Handler();
-                // Runs the pending open action 700 ms after the ad opens, not at once.
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onOpenAction != null) {
-                            Log.d("AndroidApp", "adListeners().loaded: onAdOpened() run()");
-                            onOpenAction.run(); onOpenAction = null;
-                        }
-                    }
-                };
-
-                handler.postDelayed(r, 700);
+                scheduleOpenAction("adListeners().loaded: onAdOpened() run()");
             }
             @Override
             public void onAdClosed() {
+                runPendingOpenAction();
                 if (onCloseAction != null) {
                     Log.d("AndroidApp", "adListeners().loaded: onAdClosed()");
                     onCloseAction.run(); onCloseAction = null;
@@ -119,23 +153,13 @@
 
             @Override
             public void onAdOpened() {
-                Handler handler = new Handler();
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onOpenAction != null) {
-                            Log.d("AndroidApp", "adListeners().notLoaded: onAdOpened()");
-                            onOpenAction.run(); onOpenAction = null;
-                        }
-                    }
-                };
-
-                handler.postDelayed(r, 700);
+                scheduleOpenAction("adListeners().notLoaded: onAdOpened()");
             }
 
             @Override
             public void onAdClosed() {
                 instance.loadAd();
+                runPendingOpenAction();
                 if (onCloseAction != null) {
                     Log.d("AndroidApp", "adListeners().notLoaded: onAdClosed()");
                     onCloseAction.run(); onCloseAction = null;
